The startup images that the activity can lay over the game view stay there for good. Nothing takes them down once the game has loaded. Calling the method a second time also stacks a new pair over the old one instead of replacing it. The game needs a way to remove the overlay: right away, after a delay, or with a short fade. That request must be safe to make from whichever thread the script runs on. Showing the overlay again should replace the current one, and nothing queued for the overlay should outlive the activity.

AddTitleView builds two full-screen vertical LinearLayouts, each holding one ImageView, and adds both to mFrameLayout on top of whatever the frame already holds. Both layouts are local variables. Once the method returns, the activity has no handle on them. No other method ever touches them again, so the images cover the game view for the rest of the session. The header comment describes the activity as able to "lay startup images over the game view", and that is all it can do.

The second half of the problem follows from the same cause. Because AddTitleView keeps no state, calling it again adds two more layouts to the frame. With AddTitleView(300, 900, up, down) called twice, the frame ends up with four extra children: two upper images at 0 to 300 and two lower images at 900 to 1200. None of them can be removed. A splash is only useful if it can be taken down once loading finishes, so the missing removal step is a real gap in this class's job.

The fix starts with remembering what was added. I keep the two layouts in fields, mTitleLayoutUp and mTitleLayoutDown, assigned right after the two addView calls. With those references I can remove exactly the views this class put in the frame and nothing else. The game surface and any other children stay where they are. I considered finding the views by walking the frame's children, but that would guess at ownership. Fields make it explicit.

Removal gets a small public surface, because the scripts driving the game have to call it by name. RemoveTitleView() takes the overlay down at once. RemoveTitleView(delayMillis, fadeMillis) waits delayMillis, then fades both layouts out over fadeMillis if that is positive, then removes them. The no-argument form simply delegates with zeros. Both names follow the capitalised style AddTitleView already uses. The Chinese @method comment style is kept for the plain removal entry point.

Threading matters here. AddTitleView calls addView directly, so it already has to run on the UI thread; view hierarchy changes from any other thread throw. The request to remove the splash, though, will probably come from game code running on the renderer thread. So the public removal method wraps its work in runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. A UI-thread caller therefore gets synchronous removal, and any other caller gets a safe hand-off. I don't need a separate Looper check. All the overlay state is read and written only on the UI thread, so the fields need no synchronisation.

The delay and the fade are scheduled with mFrameLayout.postDelayed, with the pending task kept in mTitleRemover. A Handler would work too, but the frame layout is already at hand, lives as long as the activity, and its removeCallbacks gives cancellation for free. A single field for the pending task is enough because there is only ever one overlay. Each new request calls cancelTitleRemoval first, so the latest request wins instead of two timers racing to remove the same views.

For the fade I use AlphaAnimation from 1.0 to 0.0 with setFillAfter(true). Each layout gets its own instance from a small helper rather than sharing one Animation object. The final removal is posted fadeMillis later rather than done in an AnimationListener. Removing a view from its parent from inside its own animation callback can happen while the parent is still drawing, and posting avoids that. fillAfter keeps the images transparent for the brief gap between the animation ending and the posted removal, so they do not flash back to full opacity. View.animate().withEndAction would be shorter, but it needs a newer API level than a plain AlphaAnimation. The class otherwise sticks to long-standing view APIs.

The actual teardown is removeTitleViewNow. It cancels any pending task, then for each remembered layout clears its animation, removes it from mFrameLayout and nulls the field. clearAnimation matters when removal interrupts a fade, so the detached view does not keep a running animation. ViewGroup.removeView is a no-op for a view that is no longer a child, so the method is safe even if something else already detached a layout.

AddTitleView now calls removeTitleViewNow at its start. That turns a second call into a replacement. It also cancels a removal scheduled for the old overlay; otherwise a delayed removal queued for the previous splash would fire and take down the new one. The new comment at the top of AddTitleView says so. Its existing comments about the layout geometry and the gray background remain true and stay as they are.

onDestroy also calls removeTitleViewNow, after the receiver cleanup and before forwarding to ProjectManager. Its main job is cancelling a postDelayed task that would otherwise run against a destroyed activity. Dropping the layout references also stops the fields from holding the views past destruction. Since this runs after super.onDestroy, I rely on mFrameLayout still being set at that point. It is a field of the cocos base class and probably is not cleared there, but that is worth confirming.

Edge cases. A removal request with no overlay showing returns early after cancelling any pending task, so calling RemoveTitleView defensively is harmless. A non-positive delay runs the remover at once instead of posting it, so RemoveTitleView() on the UI thread has removed the views by the time it returns. A negative or zero fade skips the animation entirely. A new request that arrives mid-fade cancels the pending final removal. If it asks for a fade again, startAnimation replaces the running one and the fade restarts from full opacity. If it asks for no fade, the views go immediately. mFrameLayout is never null when mTitleRemover is set, because a task is only scheduled after AddTitleView has put views into that same frame.

Two concrete runs. Take AddTitleView(300, 900, up, down) followed by RemoveTitleView(2000, 500) from the renderer thread. Today no removal exists and the images stay indefinitely. With the change, the request hops to the UI thread, the images stay for 2000 ms, fade over 500 ms, and leave the frame at about 2500 ms. Calling AddTitleView twice in a row used to leave four overlay layouts; now the second call removes the first pair and the frame holds exactly two.

Callers are unaffected. AppActivity extends this class and calls super for onCreate, onDestroy and the other lifecycle methods. The only behavioural addition on those paths is the overlay cleanup in onDestroy, which does nothing when no overlay was shown. AddTitleView keeps its signature and its layout arithmetic; only its repeat behaviour changes, from stacking to replacing. The header comment is updated so it no longer describes the overlay as something that can only be laid down. The one new import is AlphaAnimation.

Tests should pin down the following:
- After AddTitleView the frame gains two children, and RemoveTitleView() on the UI thread brings the count back.
- A second AddTitleView leaves the count at two above the baseline, not four.
- With a delay, the views are still present before the delay and gone after the delay plus the fade.
- A removal queued for an old overlay does not remove one added later.
- Destroying the activity with a removal pending leaves no callback that runs afterwards.
- Calling the removal from a background thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x host activity that loads the native game library, can lay startup images over the game
- * view, and forwards lifecycle events and activity results to ProjectManager so every registered
- * module sees them. The forwarding calls assume ProjectManager.onCreate has already run, because
+ * view and take them down again later, and forwards lifecycle events and activity results to
+ * ProjectManager so every registered module sees them. The forwarding calls assume
+ * ProjectManager.onCreate has already run, because
  * getInstance returns null before that.
  */
 package com.obvovia.base.sdk;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 	SensorManager sensorManager = null;
 	private IntentFilter intentFilter = null;
 	private BootReceiver receiver = null;
+	// Startup overlay currently laid over the game view and the pending task that takes it down.
+	private LinearLayout mTitleLayoutUp = null;
+	private LinearLayout mTitleLayoutDown = null;
+	private Runnable mTitleRemover = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 	 */
 	public void AddTitleView(int margin_start, int margin_end, String src_up, String src_down)
 	{
+		// Calling again replaces the overlay rather than stacking a second pair of images over the
+		// first, and cancels any removal still pending for the old one.
+		removeTitleViewNow();
 		// Two full-screen vertical layouts are stacked in the frame. The first holds the upper
 		// image at the top, the second holds the lower image pushed down by margin_end, and both
 		// images are margin_start tall. For margin_start 300 and margin_end 900, the upper image
@@ -77,7 +86,101 @@
 		// game view.
 		mFrameLayout.addView(mLinearLayout);
 		mFrameLayout.addView(mLinearLayout_one);
-
+		mTitleLayoutUp = mLinearLayout;
+		mTitleLayoutDown = mLinearLayout_one;
+	}
+
+	/*
+	 * @method 移除启动画面
+	 */
+	public void RemoveTitleView()
+	{
+		RemoveTitleView(0, 0);
+	}
+
+	/*
+	 * Takes the startup images down after delayMillis, fading them out over fadeMillis first when
+	 * that is positive. Safe to call from any thread: the work runs on the UI thread, at once when
+	 * the caller is already there. A later call replaces a removal that is still pending, and a
+	 * call with no overlay shown does nothing.
+	 */
+	public void RemoveTitleView(final long delayMillis, final long fadeMillis)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelTitleRemoval();
+				if (mTitleLayoutUp == null && mTitleLayoutDown == null) {
+					return;
+				}
+				mTitleRemover = new Runnable() {
+					@Override
+					public void run() {
+						mTitleRemover = null;
+						if (fadeMillis > 0) {
+							fadeOutTitleView(fadeMillis);
+						} else {
+							removeTitleViewNow();
+						}
+					}
+				};
+				if (delayMillis > 0) {
+					mFrameLayout.postDelayed(mTitleRemover, delayMillis);
+				} else {
+					mTitleRemover.run();
+				}
+			}
+		});
+	}
+
+	private void fadeOutTitleView(long fadeMillis)
+	{
+		// fillAfter keeps the images transparent until the posted removal takes them out of the frame.
+		if (mTitleLayoutUp != null) {
+			mTitleLayoutUp.startAnimation(createTitleFade(fadeMillis));
+		}
+		if (mTitleLayoutDown != null) {
+			mTitleLayoutDown.startAnimation(createTitleFade(fadeMillis));
+		}
+		mTitleRemover = new Runnable() {
+			@Override
+			public void run() {
+				mTitleRemover = null;
+				removeTitleViewNow();
+			}
+		};
+		mFrameLayout.postDelayed(mTitleRemover, fadeMillis);
+	}
+
+	private AlphaAnimation createTitleFade(long fadeMillis)
+	{
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(fadeMillis);
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	private void cancelTitleRemoval()
+	{
+		if (mTitleRemover != null) {
+			mFrameLayout.removeCallbacks(mTitleRemover);
+			mTitleRemover = null;
+		}
+	}
+
+	private void removeTitleViewNow()
+	{
+		cancelTitleRemoval();
+		if (mTitleLayoutUp != null) {
+			mTitleLayoutUp.clearAnimation();
+			mFrameLayout.removeView(mTitleLayoutUp);
+			mTitleLayoutUp = null;
+		}
+		if (mTitleLayoutDown != null) {
+			mTitleLayoutDown.clearAnimation();
+			mFrameLayout.removeView(mTitleLayoutDown);
+			mTitleLayoutDown = null;
+		}
 	}
 
 	@Override
@@ -129,6 +232,9 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Drops the overlay and any removal still queued on the frame, so no posted task outlives
+		// the activity.
+		removeTitleViewNow();
 		ProjectManager.getInstance().onDestroy();
 
 	}
